A slot makes exactly one bid request per load. If that one response is null, the load reports an AdFailure and ends, so a momentary network problem leaves the slot without an ad until something starts another load. A null response should be followed by a few more requests, with a growing pause between them, and the failure should be reported only when all of them have come back null. Cancelling the scope during a pause must end the load without any report. Callers that prefer a fast failure need a way to ask for a single request, and existing calls must keep compiling.

At present load builds one DTBAdRequest from bidder.networkInfo, sets the sizes for slot.type and calls fetchBid exactly once. If the scope is still active afterwards, a null response goes straight into the failure branch, which the header comment describes as reporting an AdFailure. Nothing in that path distinguishes a passing problem from a lasting one. A connection that drops for half a second costs the slot its whole load.

The cause is that the request is written as a single straight-line step, with its result bound directly to response. The natural place for a remedy is therefore between building the request and the isActive check. If that step returns either a usable response or a final null, everything after it can keep working on the same value. The null check then keeps its meaning, except that null now stands for a series of requests instead of one.

I could leave retrying to the caller. The caller in AdSlotUpdater constructs the loader and calls load(this), and its callback receives the failure as an ordinary result. To retry there, it would have to recognise this particular failure, wait and build a new loader, and every future caller would have to repeat that work. The loader already holds the bidder and the slot, so it can repeat the request without telling anyone about the intermediate nulls.

I put the repetition in a private requestBid and the construction of the request in newBidRequest. Each attempt gets a fresh DTBAdRequest, because a request object that has already been through fetchBid may carry state from that call, and I don't want the retry to depend on reuse being safe. The sizes come from the same ApsAdSetup.sizesFor call as before, so every attempt asks for the same thing as the single request does today.

The default is three attempts, with a pause of 1000 ms after the first null and 2000 ms after the second. Later pauses keep doubling but are capped at 8000 ms, which only matters to a caller that asks for more than five attempts. Take a slot whose responses are null and then a real bid. Today the first null ends the load with a failure. With the retry, the load waits one second, gets the bid and carries on with it. If all three responses are null, the failure is still reported, but after 3000 ms of pauses on top of the time the requests themselves take.

That delay is the price of the feature, and it is visible to callers: a failure that used to arrive after one request now arrives later. A screen with another ad source to fall back on may prefer the quick answer, so the number of attempts becomes a constructor parameter, bidAttempts. With a value of 1 the loop body never runs and the single remaining fetchBid call behaves as the present code does. The parameter comes last and has a default, so the existing five-argument call in AdSlotUpdater still compiles and simply gains the retries. Zero or a negative number of attempts makes no sense here, so the constructor rejects it with require.

Cancellation needs the most care, because the load can now also be cancelled while it is waiting. If the coroutine running load is cancelled, delay throws CancellationException and no result is reported. The scope is passed in separately, however, and need not belong to that same coroutine. For that reason requestBid also checks scope.isActive after a null response and again after each pause, so a cancelled scope starts no further request. Whatever it returns in that case, the existing check in load runs before the null branch and ends the load quietly. The comment above that check mentions only a bid in flight, so it has to cover the pauses too.

The header comment also says that a null response is reported, which would no longer be accurate, so it should describe the repeated requests. I leave the null branch itself alone. Callers that react to the failure get the same kind of result from the same place, and only the moment at which it arrives is different.

Tests should use virtual time, so that the pauses cost nothing. They should pin down that null followed by a bid makes two requests and reports no failure, that three nulls produce one failure after 3000 ms of pauses, and that bidAttempts set to 1 fails after one request without waiting. One more case should cancel the scope during the first pause and expect neither a second request nor a call to onResult. fetchBid probably needs a replaceable implementation for this, and how best to provide one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs an Amazon bid for one ad slot and renders the result in a FrameLayout, as a suspend
- * function of a scope. It requests a bid sized for the slot type and reports an AdFailure on a
- * null response. It maps the first "amznslots" value through pricePoints to a bid price, then
+ * function of a scope. It requests a bid sized for the slot type, asks again after a growing
+ * pause while the response is null, and reports an AdFailure once bidAttempts responses were
+ * null. It maps the first "amznslots" value through pricePoints to a bid price, then
  * hands everything to an ApsBannerListener and fetches the ad into a DTBAdView. The coroutine
  * stays suspended until it is cancelled, when AdCancelHandler runs.
  */
@@ -13,10 +14,12 @@
 import app.keys.AdCancelHandler
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.DTBAdRequest
+import com.amazon.device.ads.DTBAdResponse
 import com.amazon.device.ads.DTBAdView
 import com.amazon.device.ads.SDKUtilities
 import com.selterex.domain.model.ads.AdSlot
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -26,16 +29,20 @@
     private val onResult: (Any) -> Unit,
     private val label2: String,
     private val layout: FrameLayout,
+    // How many bids to request before giving up; 1 reports the first null response at once.
+    private val bidAttempts: Int = DEFAULT_BID_ATTEMPTS,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(bidAttempts >= 1) { "bidAttempts must be at least 1, was $bidAttempts" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = load(scope)
 
     suspend fun load(scope: CoroutineScope) {
-        val request = DTBAdRequest(bidder.networkInfo)
-        request.setSizes(*ApsAdSetup.sizesFor(bidder, slot.type))
+        val response = requestBid(scope)
 
-        val response = fetchBid(request, slot)
-
-        // A scope cancelled while the bid was in flight ends here without reporting anything.
+        // A scope cancelled during a bid or a pause between bids ends here without reporting
+        // anything.
         if (!scope.isActive) return
 
         if (response == null) {
@@ -81,4 +88,33 @@
             cont.invokeOnCancellation(AdCancelHandler(layout, scope, label2, 2))
         }
     }
+
+    // Requests a bid up to bidAttempts times and returns the first response that is not null.
+    // It stops early once the scope is cancelled, so the caller has to check the scope before it
+    // treats null as a failure.
+    private suspend fun requestBid(scope: CoroutineScope): DTBAdResponse? {
+        var pauseMs = FIRST_BID_PAUSE_MS
+        repeat(bidAttempts - 1) {
+            val response = fetchBid(newBidRequest(), slot)
+            if (response != null || !scope.isActive) return response
+
+            delay(pauseMs)
+            if (!scope.isActive) return null
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_BID_PAUSE_MS)
+        }
+        return fetchBid(newBidRequest(), slot)
+    }
+
+    // Every attempt gets its own request, so nothing carries over from a finished one.
+    private fun newBidRequest(): DTBAdRequest {
+        val request = DTBAdRequest(bidder.networkInfo)
+        request.setSizes(*ApsAdSetup.sizesFor(bidder, slot.type))
+        return request
+    }
+
+    private companion object {
+        const val DEFAULT_BID_ATTEMPTS = 3
+        const val FIRST_BID_PAUSE_MS = 1_000L
+        const val MAX_BID_PAUSE_MS = 8_000L
+    }
 }
